The reply screen loses the user's work too easily. A single tap on the dimmed area around the form, or the back key, closes the screen at once, and the typed reply and picked photos are gone. Rotating the device also empties the photo grid, even though the text survives. I would like an unsent reply to be protected. Before leaving with content, the user should be asked whether to keep it as a draft, discard it, or stay. A kept draft should come back when the same problem is opened again. Photos should survive a rotation. A successful submission should clear the draft.

Today the screen has two ways out without submitting. A tap on `rl_parent` runs `finish()` straight from `onClick`. The back key takes the default path, because the activity does not override it. Neither path looks at what the user has entered. A reply with a careful description and two or three photos is dropped by one stray tap. That is easy to do here: `rl_parent` is the outer layout, and the comment in `initEvent` calls it the tap that closes the screen without submitting. The form probably sits on top of it like a dialog.

The photos have a second weakness. They live only in the `selImageList` field, and nothing in the activity saves that list. When the activity is recreated, for example on rotation, the new instance starts with a fresh empty `ArrayList`. `ed_descript` has an id, so the platform restores its text on its own, which gives an inconsistent result: the description comes back and the grid is empty. If the user then taps submit, `selImageList.size() > 0` is false, `submit()` runs at once, and the reply goes out with `imagecount` "0" even though the user picked photos.

Take a concrete case. The user types "路灯已修复", picks two photos and then touches the background. Today `finish()` runs and nothing is kept. After the change, `hasDraftContent()` sees non-blank text and a non-empty list, so a dialog appears with three choices. "保存草稿" writes the text and the two images to preferences and finishes. "放弃" clears any stored draft and finishes. "取消" leaves the screen as it is. If the user saves and later opens the same problem again, the text and both photos are back in place, and the picker's remaining-slot limit, `maxImgCount - selImageList.size()`, correctly allows one more photo.

Take a second case: the screen is rotated with the same content. The new `onSaveInstanceState` puts `selImageList` into the bundle. `ImageItem` is already passed as a serializable extra elsewhere in this file, so `putSerializable` fits. `onRestoreInstanceState` then refills the list and calls `adapter.setImages(selImageList)`, the same way the preview branch of `onActivityResult` does. I restore there rather than in `initData` because the platform calls it after `onCreate` is done. By then `initView` has certainly built the adapter, whatever order the base class uses for its init hooks.

Restoring a stored draft needs the same care. `restoreDraft()` writes into `ed_descript` and the adapter, and both come from `initView`. I call it from `onPostCreate`, which also runs after `onCreate` and after state restoration. It only runs when `savedInstanceState` is null. On a recreation the live state wins, so a stored draft cannot overwrite what the user is editing at that moment. `p_ProblemId` is read from the intent in `initData`, which still happens during `onCreate`, so the key is ready by then.

For storage I use SharedPreferences with Gson, which the file already uses to build the request body. Gson is simpler than a database or a file format and is enough for one short text and at most three image records. The image list is stored as JSON of `ImageItem`. Reading it back needs a `TypeToken` from the same library, so that is a new import along with `File`, `TextUtils`, `SharedPreferences`, `Context`, `AlertDialog` and `DialogInterface`. I use the platform `AlertDialog` rather than the custom `PictureChooseDialog`, because that one is built around a list of names for picking. A plain three-button confirmation is clearer.

The draft key combines `User.getUser(this).getUserTag()` with `p_ProblemId`. The problem id alone is not enough, because two people may share a device and should not see each other's unsent replies. There is also the id 0 case. `p_ProblemId` defaults to 0 when the extra is missing, and if drafts were allowed for 0, every such opening would share one draft. `canKeepDraft()` therefore refuses to save, clear or restore when the id is 0. In that case the dialog offers only "放弃" and "取消", so it never promises a save that cannot happen.

A restored draft can point at files that no longer exist, because the user may have deleted the photos in the gallery. Uploading a missing path would likely fail, and then `onUploadSuccess` would never bring `uploadImageList` up to `selImageList.size()`, so submit would never run. The restore therefore keeps only items with a non-null path where `new File(item.path).exists()`. It also stops at `maxImgCount`, so the grid and the picker limit never exceed three even if stored data somehow holds more.

"Content" means non-blank text after `trim()` or at least one selected image. A description of only spaces with no photos is not worth a dialog, and the screen still closes at once, as today. An empty form also closes at once, both on an outside tap and on back. Back calls `super.onBackPressed()` in that case, so the normal behaviour stays whenever there is nothing to lose.

The successful path must not leave a stale draft behind. The presenter calls `onSubmit()` after the reply is stored. I add `clearDraft()` there, before `finish()`, and keep the rest as it is: the EventBus post of `EventMessage(7,"")`, the finishing of `ProblemFindActivity` through `AppManager`, and finishing this screen. `onSubmit` finishes directly, so no dialog appears after a successful submit even though the form still holds content at that moment. `onUploadSuccess` and `submit` do not change, and the request JSON built from `ProblemAddBean` keeps its exact shape. The server sees no difference.

I considered saving the draft silently whenever the activity stops, without asking. That would bring back replies the user meant to throw away, and it would need a rule for when to drop them. An explicit choice at the moment of leaving is easier to understand and keeps "放弃" meaningful. I also keep the dialog behind an `isFinishing()` check, in the same spirit as `showDialog`, so it is not shown over a screen that is already closing.

Several comments need updating. The class header should mention that unsent replies can be kept per user and problem, and that a successful submit clears them. The comment in `initEvent` claims the outer tap simply closes the screen, and it now asks first when there is content. The `onSubmit` doc should list the draft clearing. The constants for the preference file name and the state key sit with the new draft helpers at the end of the class.

A test should pin these down. An outside tap or back press with an empty or whitespace-only form finishes immediately. With text or images the dialog appears. With `p_ProblemId` 0 the save button is absent. Saving and reopening the same problem for the same user restores text and images, and a different user or problem gets nothing. A saved image whose file was deleted is skipped on restore. A rotation with two picked photos keeps both in the grid. A successful `onSubmit` leaves no stored entries for that key.

@@ -5,12 +5,19 @@
  * offers camera or album picking, and the results from picking or preview rewrite selImageList. On
  * submit with images, each onUploadSuccess call appends a URL to uploadImageList, and submit()
  * runs once the two lists match in size; with no images, submit() runs at once. onSubmit posts an
- * event and closes both ProblemFindActivity and this screen.
+ * event and closes both ProblemFindActivity and this screen. Leaving with an unsent reply asks
+ * first and can keep it as a draft per user and problem, which is restored when the same problem
+ * is opened again; a successful submission clears that draft. Picked images survive recreation.
  */
 package com.welmelor.supervise.main.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -40,6 +48,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 import com.jalvinor.park.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +116,12 @@
 
     /**
      * Runs after a successful submission. It posts EventMessage code 7 with empty text, finishes
-     * ProblemFindActivity through AppManager, and then finishes this screen.
+     * ProblemFindActivity through AppManager, clears the stored draft for this problem, and then
+     * finishes this screen.
      */
     public void onSubmit() {
         EventBus.getDefault().post(new EventMessage(7,""));
+        clearDraft();
         AppManager.getAppManager().finishActivity(ProblemFindActivity.class);
         finish();
     }
@@ -130,8 +141,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start picks up the draft saved for this problem. A recreated screen keeps its
+        // own state instead, so a stored draft does not overwrite what the user is editing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives recreation through the EditText itself; the picked images
+        // live only in selImageList and have to be carried over here.
+        outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap outside the form: an unsent reply is not dropped silently.
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initEvent() {
-        // A tap on the outer parent layout closes the screen without submitting.
+        // A tap on the outer parent layout leaves without submitting; when a reply has been
+        // started, the user is asked first whether to keep it as a draft.
         rl_parent.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -153,7 +204,7 @@
 
                 break;
             case R.id.rl_parent:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -322,5 +373,121 @@
         }
     }
 
+    /**
+     * Unsent replies are kept per user and problem, so reopening the same problem restores the
+     * description and the picked images.
+     */
+    private static final String DRAFT_PREFS = "problem_reply_draft";
+    private static final String STATE_SEL_IMAGES = "sel_images";
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(ed_descript.getText().toString().trim()) || selImageList.size() > 0;
+    }
+
+    /**
+     * Drafts are only kept when the screen was opened for a real problem; with the default id 0
+     * every unknown problem would share one draft.
+     */
+    private boolean canKeepDraft() {
+        return p_ProblemId != 0;
+    }
+
+    private String draftKey() {
+        return User.getUser(this).getUserTag() + "_" + p_ProblemId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString("text_" + key, ed_descript.getText().toString())
+                .putString("images_" + key, new Gson().toJson(selImageList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove("text_" + key)
+                .remove("images_" + key)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString("text_" + key, null);
+        String imagesJson = prefs.getString("images_" + key, null);
+        if (text != null) {
+            ed_descript.setText(text);
+            ed_descript.setSelection(text.length());
+        }
+        if (imagesJson != null) {
+            ArrayList<ImageItem> images = new Gson().fromJson(imagesJson, new TypeToken<ArrayList<ImageItem>>() {}.getType());
+            if (images != null) {
+                selImageList.clear();
+                for (ImageItem item : images) {
+                    // Files deleted since the draft was saved cannot be uploaded, so they are
+                    // dropped; the grid never holds more than maxImgCount images.
+                    if (item != null && item.path != null && new File(item.path).exists()
+                            && selImageList.size() < maxImgCount) {
+                        selImageList.add(item);
+                    }
+                }
+                adapter.setImages(selImageList);
+            }
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to keep, discard or continue an unsent reply. Keeping is only offered when a draft
+     * can be stored for this problem.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交,是否保留已填写的内容?")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (canKeepDraft()) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 }
